On the user-center screen, tapping the wealth area while logged in does nothing at all if the profile has not loaded yet, for example after the first load failed or while one is still running. The tap is lost without any sign, so the screen looks broken. A tap made that early should instead fetch the profile, show the usual loading dialog meanwhile, and go on to the wealth screen with the balance once it arrives. If the fetch fails, or the user leaves the screen or logs out first, the wealth screen must not open on its own later.

The wealth handler guards its navigation with two conditions joined together: ExtendUtil.checkLogin must return true, and mUserInfo must not be null. The second condition has a good reason, since the intent carries mUserInfo.balance under IntentConstant.PRICE and there is no balance to carry before a profile has arrived. But there is no other branch. A logged-in user who taps with mUserInfo still null gets no screen, no dialog and no request, and the field comment states as much: onWealthClick does nothing until the first successful load.

That state is easy to reach. The first load in initData runs only if the user is logged in at that moment, and its error callback merely dismisses the dialog. After one failed request mUserInfo is still null, and every tap on the wealth area is swallowed until some other load happens to succeed. The tap itself is a clear sign that the user wants the profile now, so I think it should start the load and then finish what the user asked for.

The simplest alternative is to open WealthCenterActivity without the extra, or with a placeholder balance. I reject that because the wealth screen probably displays what it receives, and how it treats a missing value would have to be checked there. Another option is to call loadData from the tap and stop, leaving the user to tap again. That repairs the state but still makes the first tap look ignored. Remembering the tap and completing it from the success callback keeps the contract with the wealth screen exactly as it is and costs one boolean.

So I add mWealthTapPending. The handler first returns if checkLogin is false, as it effectively does today. With a profile in hand it opens the wealth screen immediately; without one it sets the flag, shows the loading dialog and calls loadData. The flag goes up before the request starts, so a callback that comes back very quickly still finds it. The intent code moves unchanged into openWealthCenter, because two paths now need it.

In the success callback, openPendingWealth runs after bindData, since bindData is what stores the profile that openWealthCenter reads. It lowers the flag before starting the activity, so a second successful response cannot open the screen twice. That matters because a silent load may already be in flight when the tap arrives: whichever success comes first serves the tap, and the later one finds the flag down and only refreshes the views.

In the error callback the flag is lowered next to the dismissal of the dialog. The comment in initData says the null-payload path reaches a dismissal as well, and as that payload is routed through onError it also drops the tap. One consequence is that if an older request fails while the one started by the tap is still running, the tap is dropped although the second request may succeed. Tracking which request belongs to which tap would cure that, but it seems too much machinery here; the profile is then stored and the next tap opens the screen directly.

The other risk is a screen that opens when nobody expects it. If the user leaves while the request runs, a late answer must not push the wealth screen over whatever they are doing, so I lower the flag in a new onPause override. A dialog does not pause the hosting activity, so showing the loading dialog does not cancel the tap it belongs to. Logout lowers the flag too, because a response can arrive after the session has ended and the tap belonged to that session.

Take a logged-in user whose first load failed, with a server balance of 128.50. Today mUserInfo is null, the combined condition is false, and the tap ends there. With the new handler the flag becomes true, the dialog appears, the response is bound, and the wealth screen opens with 128.50 as its price extra. If that request fails instead, the dialog goes away, the flag is false and the user stays put; a further tap tries again. When the profile is already loaded, both versions open the screen at once with the same extra and no request.

Two comments would become false, so they change along with the behaviour. The one on mUserInfo says an early tap does nothing, and the one in initData says only the first load shows the loading dialog. Nothing changes for the code that creates the fragment: FragmentTabController calls the no-argument constructor, which I leave alone, and every new member is private apart from the lifecycle override.

A test should pin down the early tap followed by a success, which starts the wealth activity exactly once with the fetched balance, and the early tap followed by an error, which starts nothing even when a later load succeeds. It should also cover a pause and a logout between tap and response, both of which must leave the wealth screen closed, and a tap with a loaded profile, which must not issue a request.

@@ -86,10 +86,16 @@
 
     /**
      * Holds the last non-null profile from loadData and supplies the balance passed to the wealth
-     * screen. It stays null until the first successful load, so onWealthClick does nothing before
-     * then.
+     * screen. It stays null until the first successful load; a wealth tap made before then starts
+     * a load of its own and is remembered in mWealthTapPending.
      */
     private UserInfoData mUserInfo;
+
+    /**
+     * True while a tap on the wealth area waits for the profile. The next successful load opens
+     * the wealth screen and resets it; a failed load, a pause or a logout drops the tap.
+     */
+    private boolean mWealthTapPending;
 
     @Override
     protected int getContentLayout() {
@@ -122,8 +128,8 @@
         mNotRemarkOrderView.setData(R.drawable.daipingjia, R.string.order_not_remark, 0);
         mDoneOrderView.setData(R.drawable.yiwancheng, R.string.order_done, 0);
 
-        // Only this first load shows the loading dialog. Both callbacks of loadData dismiss it,
-        // including the null-payload path.
+        // Only this first load and a wealth tap that has to wait for the profile show the loading
+        // dialog. Both callbacks of loadData dismiss it, including the null-payload path.
         if (AppConfig.isLogin()) {
             showLoadingDialog();
             loadData();
@@ -141,6 +147,15 @@
         } else {
             updateMessageDotView(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so a late response must not open the wealth screen over whatever
+        // is shown by then.
+        mWealthTapPending = false;
+
+        super.onPause();
     }
 
     @Override
@@ -193,6 +208,7 @@
     public void onEvent(LogoutEvent event) {
         refreshLoginState();
         updateMessageDotView(false);
+        mWealthTapPending = false;
         clear();
     }
 
@@ -231,12 +247,16 @@
                     AppConfig.setAvatar(data.image);
                     AppConfig.setNickName(data.nickname);
                     bindData(data);
+
+                    // Must follow bindData, which stores the profile the wealth screen needs.
+                    openPendingWealth();
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
                 UserFragment.this.dismissProgressDialog();
+                mWealthTapPending = false;
             }
         });
     }
@@ -333,13 +353,38 @@
 
     @OnClick(R.id.ll_wealth)
     void onWealthClick() {
-        // Also requires a loaded profile, because the balance handed to the wealth screen comes
-        // from mUserInfo.
-        if (ExtendUtil.checkLogin(getActivity()) && mUserInfo != null) {
-            Intent intent = new Intent(getActivity(), WealthCenterActivity.class);
-            intent.putExtra(IntentConstant.PRICE, mUserInfo.balance);
-            startActivity(intent);
-        }
+        if (!ExtendUtil.checkLogin(getActivity())) {
+            return;
+        }
+
+        // The balance handed to the wealth screen comes from mUserInfo, so without a profile the
+        // tap is kept until loadData delivers one.
+        if (mUserInfo != null) {
+            openWealthCenter();
+        } else {
+            mWealthTapPending = true;
+            showLoadingDialog();
+            loadData();
+        }
+    }
+
+    /**
+     * Completes a wealth tap that was waiting for the profile; does nothing if there is none.
+     */
+    private void openPendingWealth() {
+        if (mWealthTapPending) {
+            mWealthTapPending = false;
+            openWealthCenter();
+        }
+    }
+
+    /**
+     * Requires a loaded profile: callers make sure that mUserInfo is not null.
+     */
+    private void openWealthCenter() {
+        Intent intent = new Intent(getActivity(), WealthCenterActivity.class);
+        intent.putExtra(IntentConstant.PRICE, mUserInfo.balance);
+        startActivity(intent);
     }
 
     @OnClick(R.id.ll_coupon)
